The video rect is recalculated on every layout pass, and each call repeats work that only changes when the settings change. The crop factors are divided out again every time, and the aspect-ratio products are multiplied twice. The rect should be computed with less work per call, and every result must stay exactly the same.

`calculate` runs each time the player lays out its surface, so probably on every resize and on every mode or zoom change. At the top of the sized branch it works out `scaleX` and `scaleY` as `100f / cropX` and `100f / cropY`. It does this on every call, for every mode, although both values depend only on what `setCrop` last stored. In the FIT_TO_USER branch the cross-multiplied aspect check computes `videoWidth * height` and `width * videoHeight`. When the first comparison is false, the `else if` computes both products again. Each cost is small, but all of it is redundant work on a path that runs often.

I want to do the crop division once, at the moment the crop changes. `setCrop` will keep two float fields, `cropScaleX` and `cropScaleY`, in step with `cropX` and `cropY`. Both start at 1f, which matches the default crop of 100. `calculate` will then just read them. I am keeping the int fields `cropX` and `cropY` as they are, so the stored state keeps its meaning. For the aspect check I will compare the two products once with `Integer.compare` and branch on the sign. That keeps the comparison exact and in ints, so the existing comment about the cross-multiplied check stays true. It also avoids the overflow that subtracting the products could add on top of any overflow in the products themselves.

The results do not change. A crop of 50 still gives a scale of 2.0, only computed earlier. A crop of 0 still gives Infinity, because `100f / 0` is evaluated in `setCrop` instead of in `calculate`. Take a 1920x1080 video in a 1000x1000 view, FIT_TO_WIDTH, crop 50. Today `fToWidthKoef` is 2 * 1000 / 1920 ≈ 1.0417, giving 1999x1125 centred to Rect(-499, -62, 1500, 1063). With the precomputed factor it is the same. In FIT_TO_USER with crop 100, `Integer.compare(1920000, 1080000)` is positive, so the width branch still gives 1000x562 and Rect(0, 219, 1000, 781).

A test should call `setCrop` with several values, including 100 and 50, and check that `calculate` returns identical rects in every mode. It should also cover a video whose aspect ratio exactly matches the view, so that the equal branch still fills the view.

@@ -22,6 +22,9 @@
      */
     private int cropX = 100;
     private int cropY = 100;
+    /** Crop scale factors (100/crop), kept in step with cropX and cropY by setCrop. */
+    private float cropScaleX = 1f;
+    private float cropScaleY = 1f;
 
     public Rect calculate(int left, int top, int right, int bottom) {
         int width = right - left;
@@ -30,8 +33,8 @@
         int resultHeight;
         // Without a known video size, the whole view is filled.
         if (videoWidth > 0 && videoHeight > 0) {
-            // crop scale factors
-            float scaleX = 100f / cropX, scaleY = 100f / cropY;
+            // crop scale factors, precomputed by setCrop
+            float scaleX = cropScaleX, scaleY = cropScaleY;
             switch (mode) {
                 case FIT_TO_WIDTH:
                     // Scales so that the video width matches the view width times the crop factor,
@@ -54,10 +57,11 @@
                     // relatively taller than the view is fitted to the view's height, and a wider
                     // one to its width. For 1920x1080 in a 1000x1000 view, 1920000 > 1080000, so
                     // fitHeight = 1080*1000/1920 = 562 and fitWidth = 1000.
-                    if (videoWidth * height < width * videoHeight) {
+                    int aspectOrder = Integer.compare(videoWidth * height, width * videoHeight);
+                    if (aspectOrder < 0) {
                         fitWidth = videoWidth * height / videoHeight;
                         fitHeight = height;
-                    } else if (videoWidth * height > width * videoHeight) {
+                    } else if (aspectOrder > 0) {
                         fitHeight = videoHeight * width / videoWidth;
                         fitWidth = width;
                     } else {
@@ -108,6 +112,8 @@
     public void setCrop(int cropX, int cropY) {
         this.cropX = cropX;
         this.cropY = cropY;
+        this.cropScaleX = 100f / cropX;
+        this.cropScaleY = 100f / cropY;
     }
 
     /**
